The play tests convert a world position to a canvas position with two near-identical helpers, one per axis. Each looks up the camera and repeats the same scale and offset, and the drag code has to stitch their results together. One mapping per world point is wanted, with no change in where drags land.

Today `screenX` and `screenY` are the same function written twice. Each fetches `level().camera`, subtracts the camera position divided by 20 from the world coordinate, multiplies by `6.4f` and `camera.cameraZ`, and adds half the canvas size. The only differences are `Game.width` against `Game.height` and `cameraX` against `cameraY`. Their one user, `pullSling`, calls them four times: twice for the seat and twice for the released point. So the camera is looked up four times, and the drag's four integers are built by pairing calls by hand. If the scale factor or the offset ever changes, it has to be changed in two places that can drift apart unnoticed.

I'd rather map a whole world point in one call that returns both canvas coordinates. The two axes always belong to the same point, and `pullSling` only ever wants points. One alternative is a single-axis helper taking the size and the camera offset as parameters. That still leaves `pullSling` pairing four calls, and the camera lookup would move to the caller. A point helper keeps the lookup and the formula in one place, and it lets `pullSling` read as "from the seat to the seat plus the pull".

The arithmetic must stay exactly as it is, so the drags land on the same pixels. That is why I keep the expression order `(world - camera / 20f) * 6.4f * camera.cameraZ` instead of folding the two factors into one scale, since float rounding could differ. `Game.width / 2` and `Game.height / 2` also stay as written. For example, with `cameraX` at 0 and `cameraZ` at 1, a world x of 2 gives `Math.round(Game.width / 2 + 12.8f)` both before and after. For a seat at world y 3 with `cameraY` at 20, y maps to `Math.round(Game.height / 2 + 12.8f)` in both versions.

Both helpers are private and used only by `pullSling`, so nothing outside the class depends on them. The existing launch tests cover the behaviour: the forward pull in `c_...` and the backward pulls in `loseTheLevel`. They only pass if the drag starts on the bird and ends where the pull is meant to land, so they already pin down that the mapping is unchanged.

@@ -29,14 +29,12 @@
         throw new AssertionError(name);
     }
 
-    private static int screenX(float worldX) {
+    /** The canvas position {x, y} where the scene shows the world point (worldX, worldY). */
+    private static int[] screenPoint(float worldX, float worldY) {
         LevelCamera camera = level().camera;
-        return Math.round(Game.width / 2 + (worldX - camera.cameraX / 20f) * 6.4f * camera.cameraZ);
-    }
-
-    private static int screenY(float worldY) {
-        LevelCamera camera = level().camera;
-        return Math.round(Game.height / 2 + (worldY - camera.cameraY / 20f) * 6.4f * camera.cameraZ);
+        return new int[] {
+            Math.round(Game.width / 2 + (worldX - camera.cameraX / 20f) * 6.4f * camera.cameraZ),
+            Math.round(Game.height / 2 + (worldY - camera.cameraY / 20f) * 6.4f * camera.cameraZ)};
     }
 
     /** Waits until the view rests on the slingshot with the next bird sitting in it. */
@@ -56,8 +54,8 @@
     /** Drags the bird in the slingshot by (dx, dy) world units through the canvas and lets go. */
     private static void pullSling(float dx, float dy) {
         Point seat = level().slingshot.seat.body.transform.position;
-        int x = screenX(seat.x), y = screenY(seat.y);
-        GameHarness.dragGame(x, y, screenX(seat.x + dx), screenY(seat.y + dy));
+        int[] from = screenPoint(seat.x, seat.y), to = screenPoint(seat.x + dx, seat.y + dy);
+        GameHarness.dragGame(from[0], from[1], to[0], to[1]);
     }
 
     @Test
